The sort headers on the screener result screen forget their direction when the screen is recreated, for example on rotation or after the system restores the activity. The user has picked "price, descending" and the arrow is highlighted. After turning the phone, both arrows are grey again and the header reports no order. The next tap starts over at descending instead of moving on to ascending. Each header should keep its current direction through recreation so that the arrows, the order it reports and the next tap all carry on from where the user left off.

The header keeps its sort direction in a single private int, `status`, which is NONE, DOWN or UP. `performClick` moves it to DOWN from NONE or UP, and to UP from DOWN. `getSortStatus` turns it into "-key", "key" or "". `onDraw` colours one arrow blue depending on it. Nothing stores this field anywhere. When the activity is torn down and rebuilt, the layout is inflated again and every header starts at NONE. That happens on rotation and on process restore.

The effect shows in the values the view returns. Take a header tagged "price". After one tap, `status` is DOWN and `getSortStatus()` gives "-price". After recreation the fresh view has `status` equal to NONE, so `getSortStatus()` gives "" and both triangles are drawn in the grey #BDBDBD. The next tap then goes NONE to DOWN and yields "-price" again, when the user expected the toggle to ascending, "price". The result activity builds its query from `getSortStatus()` under the "o" parameter. So after recreation a reload would also drop the order the user chose.

The direction belongs to the view, and Android already has a place for per-view UI state: `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls these for every view that has an id and saving enabled. The headers are probably all looked up by id in the result layout, so this hooks in without any work in the activity. The other route would be for the activity to read each header's order string and rebuild the header from it. That would need a new setter that parses "-price" back into a direction, and every screen using these headers would have to repeat the bookkeeping. Keeping it inside the view is smaller and fixes every use at once.

For the saved form I use the usual nested `SavedState` extending `BaseSavedState`. It wraps the parent's state and adds one int, written and read through a `Parcel` with a matching `CREATOR`. I prefer this over stuffing a `Bundle` because a `Bundle` would need string keys. It would also hide the parent state under a key, and `BaseSavedState` is the pattern the framework itself expects. It needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. Inside the subclass, `BaseSavedState` resolves as an inherited member type of `View`. I write `Parcelable.Creator` out in full so the reference is unambiguous.

The parent here is `AppCompatTextView`, and `TextView` declares both state methods public. My overrides therefore have to be public too, not protected as on a plain `View`. Saving has to pass the parent's state into the constructor unchanged. `TextView` always returns a non-null state, either its own or the empty base one, so the `AbsSavedState` constructor's check against null is satisfied. The text view keeps whatever it saves today, such as frozen text or a selection.

Restoring needs care in two cases. If the incoming parcelable is not my `SavedState`, I hand it straight to the parent and leave `status` alone. That covers state saved before this code existed, or a null. Otherwise I pass `getSuperState()` to the parent first. Then I take the stored int, but only if it equals DOWN or UP, and fall back to NONE for anything else. A stray value cannot leave the view reporting no order while neither arrow is lit in an odd way. After setting it I call `invalidate()`, just as `performClick` and `reset` do, so the arrows repaint in the restored colour.

Nothing about the public surface changes. `getSortStatus()`, `reset()` and `performClick()` keep their behaviour. The only visible difference is that a recreated header starts from its previous direction instead of NONE. The activity's habit of calling `reset()` on the other headers when one is tapped still works. Those headers hold NONE, so they save and restore NONE. The class comment describes the tap cycle and the order strings. It should also say that the direction survives recreation, because a caller relying on a fresh NONE after rotation would otherwise be surprised.

With the new code, the "price" example plays out differently. Tap once and the header holds DOWN. Rotate, and the saved state carries DOWN into the new view. `getSortStatus()` still gives "-price" and the lower arrow is blue #1565C0. The next tap moves DOWN to UP and gives "price". A header never tapped saves NONE, comes back as NONE and still reports "".

A test should pin this down through a recreation of the result activity, with the same test setup as the existing activity test. Click the price header once and recreate. Then assert "-price" on the new instance's header, click again and assert "price". It should also cover a header that was reset before recreation and still reports "" afterwards. A direct unit test can call `onSaveInstanceState` on one view and `onRestoreInstanceState` on a fresh one with the same tag, and compare `getSortStatus()`. That checks the parcel round trip too if the state is written to and read back from a `Parcel`.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -13,7 +15,8 @@
  * A column header with an up and a down arrow. Its android:tag is the column's sort key, for
  * example "price". A tap turns the order to the next direction, descending first, before the
  * click listener runs; getSortStatus() then gives the order parameter: "-price" for descending,
- * "price" for ascending, and "" when no direction is set.
+ * "price" for ascending, and "" when no direction is set. The direction is kept in the view's
+ * saved state, so it survives recreation such as rotation when the view has an id.
  */
 public class MySortArrowView extends AppCompatTextView {
     private static final int NONE = 0;
@@ -64,6 +67,25 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.status = status;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        status = saved.status == DOWN || saved.status == UP ? saved.status : NONE;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() - getPaddingRight() + arrowSize * 1.5f;
@@ -85,4 +107,35 @@
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    static class SavedState extends BaseSavedState {
+        int status = NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
